Several failure paths in the base activity end silently or give the wrong answer. `sendSupportEmail` reports success when the session has no main configuration, even though nothing was sent. A failed issue update logs a message naming a method that does not exist, and it says neither which issue nor which step failed. Opening an issue with no matching file, or with no issue selected, leaves no trace. The error and download-error dialogs swallow failures, so a user can be stuck on a broken screen. These failures should be reported honestly and with useful detail. The two exit dialogs should still end the app when they cannot be shown.

Support email first. `sendSupportEmail` starts with `success` as false and returns it when there is no session. When the session exists but `getMainJson()` is null, it returns true. The doc comment says true means the email activity started, and here it did not. A caller would think the mail went out when nothing happened. The correct answer is false. I return `success`, which is still false at that point, to match the session check above it.

Both early exits and the "no email app" catch return with nothing in the log. Each one gets a warning that names its cause, so the three reasons can be told apart. For example, with a session whose main configuration is null, the method returns true today with no message. Afterwards it returns false and logs "Support email not sent: session has no main configuration". The doc comment has to list the new false case. This is the one change in return value a caller can notice, and the task states it. A test should pin false for a null main configuration.

Now `processIssueUpdate`. It runs five steps in one try block: add the issue to the store, save the store, commit the download task, remove the cache group when a cache manager exists, and start the download. The catch logs "Error in default onIssueUpdatePopupOptUpdate". That name is not this method, and the message says nothing about which issue or how far the work got. The doc comment already warns that earlier steps stay applied. So the log must tell whether the store was saved before the failure, or the inconsistent state cannot be diagnosed.

I keep a local step label and move it forward before each call. The catch then reports the issue id and the label. The failing step is then exact, because the label is set immediately before the call it describes. If saving throws, the old log shows the misleading method name. The new one reads "Update of issue 4711 failed at step 'save store'; earlier steps stay applied" for an issue with id 4711. I also switch the tag to `TAG`, which holds the same simple class name, so the tag itself does not change.

The one caller I know of is the item dialog's listener, which passes `activity.currentIssue`. The field comment only says it must be set before the dialog is used; nothing enforces that. With a null issue today, the first call gets null and whatever happens next is up to the store. The catch would then try to build a message that cannot mention an id.

A null issue is a caller error, not an update failure. So I report it up front and return before touching the store, instead of letting the store see null. The doc comment gains a sentence for that case. I considered wrapping each step in its own try so later steps could still run. I rejected it, because the doc comment defines the contract as "skips the remaining steps". Starting a download after a failed commit would be worse than stopping.

Opening an issue has a similar hole. `openIssue` drops the boolean from `tryOpenIssue`, and the comment says so. `buildIssueViewer` scans the resource entry's files and returns null when neither `<id>.pdf` nor `PagesMap.json` is among them. A null listing counts as empty. The user taps "open" and nothing happens, with nothing in the log.

In the scanning branch I warn after the loop when the viewer is still null. The warning names the expected file name, the number of files found and the directory from `resourceEntry.getDir()`. Example: issue 4711 whose directory holds only a cover image. Today that gives null silently. Afterwards it gives "No file to open for issue 4711: neither 4711.pdf nor PagesMap.json among 1 file(s) in" followed by the directory.

The check sits inside the else branch, after the loop, so the sandbox page-by-page branch is untouched. It is also placed before the group settings are applied, so the return value stays exactly what it was. I do not log inside `tryOpenIssue`. That method is public and final, and a caller that probes for a file may legitimately expect false.

`openIssue` is the place where the result is truly lost, so it logs when the open fails. That covers `viewer.open()` returning false as well as the missing file. A null issue, which would otherwise throw from `issue.getPublication()`, gets a warning and a return. The call shape, page 0 and non-demo, stays the same.

The dialogs come next. `showMessageDialog` keeps its catch-all, whose comment says it exists so the process does not crash, but it now writes a warning with the throwable. `showFirstRunDialog` already relies on `firstRun` being cleared only after `showAlert` returns, so a failure means a retry later. The log says that, and the flag handling stays as it is. `showWarningDialog` only logs. Its dialog just finishes the activity, and finishing because a non-fatal warning could not be drawn would hide a screen the user may still need.

`showErrorDialog` and `showDownloadErrorDialog` are different. Every way out of them calls `exitApp`: Ok, the close button and cancel all do. They are shown when the app cannot go on. If building or showing fails, for example because the window token is already gone, the user sits on a screen whose only exit was never drawn.

So in those two catches I log at error level and call `exitApp()` directly. `exitApp` sets `exitRequested` and calls `finish`, and the process then ends from `onDestroy` exactly as if the user had pressed the button. The outcome is the one the dialog promised, only without the question. Both doc comments say this now. The error dialog's "errors while showing it are swallowed" would otherwise be false, and the download dialog's "same exit behaviour" sentence should say it includes this fallback.

One edge case in the fallback: the activity might already be finishing when `alert.show()` fails. `finish` on a finishing activity is harmless, and `onDestroy` still sees the flag. Another: a subclass of `P4PActivity` keeps the same behaviour, because `exitApp` is final.

Tests should pin these points. `sendSupportEmail` returns false for a null main configuration. `processIssueUpdate(null)` returns without calling the store. A store whose `save` throws leaves the download untouched and logs the "save store" step. `buildIssueViewer` still returns null for a directory without matching files. A throwing error dialog ends with `isFinishing()` true.

@@ -88,21 +88,31 @@
     /**
      * Re-fetches an issue: adds it to the store with the flag true and saves, commits the issue's
      * download task, removes the cache group keyed by the issue id when a cache manager exists,
-     * then starts the download. Any failure is logged and skips the remaining steps, while steps
-     * already done, such as the saved store, stay in place.
+     * then starts the download. Any failure is logged with the issue id and the step that failed,
+     * and skips the remaining steps, while steps already done, such as the saved store, stay in
+     * place. A null issue is reported and nothing is touched.
      */
     protected static void processIssueUpdate(Issue issue) {
+        if(issue == null) {
+            Log.e(TAG, "Issue update requested without an issue; nothing was updated");
+            return;
+        }
+        String step = "add issue to store";
         try {
             App.getInstance().getStore().addIssue(issue, true);
+            step = "save store";
             App.getInstance().getStore().save();
             
+            step = "commit download task";
             App.buildDownloadTask(issue).commit();
             if(CacheManager.getInstance() != null) {
+                step = "remove cache group";
                 CacheManager.getInstance().removeGroup(issue.getId());
             }
+            step = "start download";
             App.getInstance().downloadIssue(issue);
         } catch(Throwable t) {
-            Log.e(P4PActivity.class.getSimpleName(), "Error in default onIssueUpdatePopupOptUpdate", t);
+            Log.e(TAG, "Update of issue " + issue.getId() + " failed at step '" + step + "'; earlier steps stay applied", t);
         }
     }
     
@@ -184,22 +194,27 @@
             alert.show();
         } catch(Throwable t) {
             // catch all to make sure process does not crash while showing message
+            Log.w(TAG, "Could not show message dialog", t);
         }
     }
     
     /**
      * The address is the feedback email for the session's country code, then the "de" entry, then
-     * App's default suffix when still null or empty. Returns false without a session or when no
-     * email app is found, and true once the email activity starts.
+     * App's default suffix when still null or empty. Returns false without a session, without
+     * the session's main configuration or when no email app is found, and true once the email
+     * activity starts; each false result is logged with its cause.
      */
     protected final boolean sendSupportEmail(int resPn, int resTitle, int resEmailBody) {
         boolean success = false;
         if(App.getInstance().getSession() == null) {
+            Log.w(TAG, "Support email not sent: no session available");
             return success;
         }
         com.obnomex.p4p.cache2.AppConfig cfg = App.getInstance().getSession().getMainJson();
         if(cfg == null) {
-            return true;
+            // Nothing was sent, so this must not be reported as success.
+            Log.w(TAG, "Support email not sent: session has no main configuration");
+            return success;
         }
         String email = cfg.getFeedbackEmail().get(AppSession.getInstance().getCountryCode());
 
@@ -246,6 +261,7 @@
             success = true;
         } catch (ActivityNotFoundException ex) {
             // no standard email app installed
+            Log.w(TAG, "Support email not sent: no email app installed", ex);
         }
         return success;
     }
@@ -311,6 +327,10 @@
                     break;
                 }
             }
+            if(viewer == null) {
+                Log.w(TAG, "No file to open for issue " + issue.getId() + ": neither " + fileName
+                        + " nor PagesMap.json among " + files.length + " file(s) in " + resourceEntry.getDir());
+            }
         }
         
         // Group defaults are applied first so the per-call settings below can override them.
@@ -354,8 +374,14 @@
 
     /** Opens the issue from page 0. Uses {@link #buildIssueViewer(Issue, int, boolean)} */
     protected final void openIssue(Issue issue) {
-        // The boolean result is dropped, so when no file is found nothing further happens here.
-        tryOpenIssue(issue, 0, false);
+        // A missing issue or a failed open is logged; nothing else happens here.
+        if(issue == null) {
+            Log.w(TAG, "Cannot open issue: no issue selected");
+            return;
+        }
+        if(!tryOpenIssue(issue, 0, false)) {
+            Log.w(TAG, "Issue " + issue.getId() + " could not be opened");
+        }
     }
     
     /**
@@ -373,7 +399,8 @@
 
     /**
      * Pressing Ok and cancelling both call exitApp, so closing this dialog that way ends the
-     * process; errors while showing it are swallowed.
+     * process. If the dialog cannot be shown, the failure is logged and the app exits right away,
+     * since the dialog offers no other way out.
      */
     protected final void showErrorDialog() {
         try {
@@ -386,12 +413,16 @@
             final AlertDialog alert = la.create();
             alert.show();
         } catch(Throwable t) {
-        }
-    }
-
-
-    /**
-     * Same exit behaviour as showErrorDialog, with the download error text and a close button.
+            // Without the dialog the user has no way to leave, so exit as the dialog would have.
+            Log.e(TAG, "Could not show error dialog; exiting", t);
+            exitApp();
+        }
+    }
+
+
+    /**
+     * Same exit behaviour as showErrorDialog, including the exit when showing fails, with the
+     * download error text and a close button.
      */
     protected final void showDownloadErrorDialog() {
         try {
@@ -404,6 +435,9 @@
             final AlertDialog alert = la.create();
             alert.show();
         } catch(Throwable t) {
+            // Without the dialog the user has no way to leave, so exit as the dialog would have.
+            Log.e(TAG, "Could not show download error dialog; exiting", t);
+            exitApp();
         }
     }
 
@@ -421,12 +455,13 @@
             final AlertDialog alert = la.create();
             alert.show();
         } catch(Throwable t) {
-        }
-    }
-
-    /**
-     * The flag is cleared only after showAlert returns, so if showing fails the next call tries
-     * again.
+            Log.w(TAG, "Could not show warning dialog", t);
+        }
+    }
+
+    /**
+     * The flag is cleared only after showAlert returns, so if showing fails the failure is logged
+     * and the next call tries again.
      */
     protected final void showFirstRunDialog() {
         try {
@@ -435,6 +470,7 @@
                 firstRun = false;
             }
         } catch(Throwable t) {
+            Log.w(TAG, "Could not show first-run dialog; it will be retried on the next call", t);
         }
     }
 
